PrintUtils knows each print size by index, but not the order in which each print flow steps through them. Its class comment says the advanced flow offers sizes 0 to 3, the careful flow 0 to 9, and the standard flow also 10x15, which sits between 10x13 and 11x14. Every screen that steps a size up or down, or checks whether a photo is large enough, has to rebuild that order and the resolution check itself. The class should answer these questions for each flow:

- which sizes the flow offers;
- the next larger or smaller size;
- whether a photo prints well at a size;
- the largest size a photo can take.

Existing lookups must keep working unchanged.

PrintUtils keeps three arrays side by side: `SIZE_NAMES`, `WIDTHS` and `HEIGHTS`, all indexed by a size index from 0 to 10. The widths and heights are in tenths of an inch. `getMinWidth` and `getMinHeight` multiply them by 15 to get the pixel minimum at 150 dpi. Apart from `getSizeRequirement`, which builds the minimum-resolution message, everything else in the size half of the class is an alias of these lookups: `getSpecName`, `getCropWidth`, `sizeWidth` and the rest.

The class comment admits the indexes are not the same as the order in which a flow shows sizes. The standard flow has 10x15 at index 10, but steps it between index 6 (10x13) and index 7 (11x14).

None of that order is in code. The flows, and which index comes after which, live only in the comment. So a screen that increases or decreases a size has to keep its own table, or assume index + 1. That assumption works for the careful flow and silently breaks for the standard flow.

The careful flow's size-increase listener shows "사이즈를 조절할 수 없습니다." together with `getSizeRequirement(cursize)`. It has to decide on its own whether a next size exists and whether the photo is big enough.

The image loader repeats the orientation-free resolution check. It compares `Math.min(width, height)` against `getMinWidth` and `Math.max(width, height)` against `getMinHeight`. That rule belongs next to the minimums.

I want PrintUtils to own three things:
- the per-flow order;
- the printability test;
- stepping and "largest size that fits".

Every caller then asks the same place.

I keep the size index as the identifier everywhere. The index is what screens store on items (`pi.sizeIndex`, `item.ratioWidth` from `getRatioWidth(sizeIndex)`), what the intent extra `PRINT_SIZE` carries, and what `defaultSizeIndex` holds. Reordering the arrays so that index equals standard-flow position would be tempting, but it would change what index 7 or 10 means for any saved or passed value. So the arrays stay as they are.

Next to the arrays I add one small table per flow, listing size indexes from smallest to largest. The advanced flow is 0 to 3, the careful flow 0 to 9, and the standard flow 0 to 6, then 10, then 7 to 9. The flows are public int constants, so callers can pass them the way they already pass int size indexes.

I considered three alternatives:
- An enum, which is heavier than the rest of this int-based class.
- Passing the flow as a maximum index. That cannot express that 10 sits in the middle.
- Hard-coding only the 10x15 special case inside a "next size" method. That would leave the advanced flow's limit of 3 unencoded.

A table per flow covers all three flows with one mechanism.

On top of the tables I add a private lookup that rejects an unknown flow with an `IllegalArgumentException`, and a private linear search for a size's position in a flow. With at most eleven entries, a loop is simpler than a reverse map.

Public methods then ask whether a flow offers a size, how many sizes it has, and which size sits at a given position. A size picker can use these to build its list in the right order instead of iterating indexes 0..n.

`isPrintable(sizeIndex, width, height)` puts the existing min/max rule in one place. The photo is accepted in either orientation: its short side must reach `getMinWidth` and its long side `getMinHeight`.

`getLargerSize` and `getSmallerSize` step through the flow's table. They return -1 when there is nowhere to go, or when the given size is not in that flow. I chose -1 over an exception because running off the end is the normal case that triggers the "cannot adjust size" message, not a programming error.

`getLargerPrintableSize` combines the step with the resolution check. A caller like the increase listener gets either the new index or -1. On -1 it can still show `getSizeRequirement` for the size it tried.

`getLargestPrintableSize` scans a flow from the top down and returns the first size the photo satisfies, or -1 if even the smallest is too demanding.

Scanning from the top matters. Printability is not monotonic along the standard flow's order.
- 10x15 needs 1500x2250.
- The next size up, 11x14, needs 1650x2100.

So a 1700x2150 photo prints at 11x14 but not at 10x15, and a 1600x2300 photo the other way around. A bottom-up scan that stops at the first failure would give the wrong answer. A top-down scan returns the largest fitting size in flow order.

Two examples show the difference from today's behaviour.

First, a caller on the standard flow holds size 6 (10x13) and wants the next size.
- Today it must know about the comment; the obvious index + 1 gives 7 (11x14) and skips 10x15.
- With the new methods, `getLargerSize(FLOW_STANDARD, 6)` gives 10, and `getLargerSize(FLOW_STANDARD, 10)` gives 7.
- On the careful flow, `getLargerSize(FLOW_CAREFUL, 6)` gives 7, and `getLargerSize(FLOW_CAREFUL, 9)` gives -1.
- On the advanced flow, `getLargerSize(FLOW_ADVANCED, 3)` gives -1, where index + 1 would have wandered into 8x10.

Second, take a 1600x2300 photo.
- 12x18 needs 1800x2700; it fails.
- 12x16 needs 1800x2400; it fails.
- 11x14's short side of 1650 is more than 1600; it fails.
- 10x15 needs 1500x2250; it passes.

So `getLargestPrintableSize(FLOW_STANDARD, 1600, 2300)` returns 10. On the careful flow, which has no 10x15, the same photo falls through to 10x13 (1500x1950) and returns 6. Turned sideways as 2300x1600, the photo gives the same answers, because of the min/max rule.

Edge cases:
- An unknown flow throws, because silently returning -1 would hide a wiring mistake.
- A size not in the flow (10 on the careful flow, 5 on the advanced flow) makes `isSizeInFlow` false and both step methods return -1.
- A size in the flow makes `getSmallerSize` return -1 only at position 0.
- `getSizeAt` with a bad position throws `ArrayIndexOutOfBoundsException`, the same way `getSizeName` does today for a bad index.
- `defaultSizeIndex` is 1, which all three tables contain. I note that in its comment.

Nothing existing changes. The arrays, names, minimums, the requirement message, every alias and all product-code helpers keep their signatures and results. Every current caller compiles and behaves as before, and callers can move to the new methods one at a time.

The class comment gains a sentence saying that indexes are stable identifiers and that the flow methods give the stepping order. Without it, the comment would still suggest callers work out the order themselves.

A test should pin down:
- each flow's full order through `getSizeCount` and `getSizeAt`, including 10 between 6 and 7 only in the standard flow;
- -1 at both ends and for sizes outside a flow;
- `isPrintable` at exactly the minimum (600x900 and 900x600 pass for 4x6; 599x900 fails);
- the 1600x2300 and 1700x2150 photos against both the standard and careful flows, to lock in the top-down scan;
- the `IllegalArgumentException` for an unknown flow.

@@ -10,20 +10,63 @@
 /**
  * Print sizes by index. Sizes are in tenths of an inch; a size needs 150 dpi, so 4x6 needs
  * 600x900 pixels. The advanced flow uses indexes 0 to 3, the careful flow 0 to 9, and the standard
- * flow also 10 (10x15, stepped between 6 and 7).
+ * flow also 10 (10x15, stepped between 6 and 7). Indexes are stable identifiers, not the order in
+ * which a flow steps through its sizes; the flow methods below give that order, step a size up or
+ * down and tell which sizes a photo is large enough for.
  */
 public final class PrintUtils {
     private static final String[] SIZE_NAMES = {"3x5", "4x6", "5x7", "6x8", "8x10", "8x12", "10x13", "11x14", "12x16", "12x18", "10x15"};
     private static final int[] WIDTHS = {35, 40, 50, 60, 80, 80, 100, 110, 120, 120, 100};
     private static final int[] HEIGHTS = {50, 60, 70, 80, 100, 120, 130, 140, 160, 180, 150};
-    /** The size new photos get (4x6). */
+    /** Print flows; each offers the size indexes in its row of FLOW_ORDERS, smallest first. */
+    public static final int FLOW_ADVANCED = 0;
+    public static final int FLOW_CAREFUL = 1;
+    public static final int FLOW_STANDARD = 2;
+    private static final int[][] FLOW_ORDERS = {
+            {0, 1, 2, 3},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {0, 1, 2, 3, 4, 5, 6, 10, 7, 8, 9},
+    };
+    /** The size new photos get (4x6), which every flow offers. */
     public static int defaultSizeIndex = 1;
 
     private PrintUtils() {
+    }
+
+    private static int[] order(int flow) {
+        if (flow < 0 || flow >= FLOW_ORDERS.length) {
+            throw new IllegalArgumentException("Unknown print flow: " + flow);
+        }
+        return FLOW_ORDERS[flow];
+    }
+
+    private static int position(int flow, int sizeIndex) {
+        int[] sizes = order(flow);
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == sizeIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getSizeName(int sizeIndex) {
         return SIZE_NAMES[sizeIndex];
+    }
+
+    /** Whether the flow offers this size. */
+    public static boolean isSizeInFlow(int flow, int sizeIndex) {
+        return position(flow, sizeIndex) >= 0;
+    }
+
+    /** Number of sizes the flow offers. */
+    public static int getSizeCount(int flow) {
+        return order(flow).length;
+    }
+
+    /** The size index at a position of the flow's list, smallest size at position 0. */
+    public static int getSizeAt(int flow, int position) {
+        return order(flow)[position];
     }
 
     /** Proportions of the paper: the crop frame's width and height. */
@@ -44,9 +87,48 @@
         return HEIGHTS[sizeIndex] * 15;
     }
 
+    /** Whether a photo of width x height pixels, in either orientation, prints well at this size. */
+    public static boolean isPrintable(int sizeIndex, int width, int height) {
+        return Math.min(width, height) >= getMinWidth(sizeIndex)
+                && Math.max(width, height) >= getMinHeight(sizeIndex);
+    }
+
+    /**
+     * Largest size of the flow that the photo prints well at, or -1 if none. Scans from the top,
+     * since a larger size in the flow's order can need less along one side (11x14 after 10x15).
+     */
+    public static int getLargestPrintableSize(int flow, int width, int height) {
+        int[] sizes = order(flow);
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            if (isPrintable(sizes[i], width, height)) {
+                return sizes[i];
+            }
+        }
+        return -1;
+    }
+
     /** Ends the message "사이즈를 조절할 수 없습니다.\n(": "4x6 최소 해상도 600x900)". */
     public static String getSizeRequirement(int sizeIndex) {
         return getSizeName(sizeIndex) + " 최소 해상도 " + getMinWidth(sizeIndex) + "x" + getMinHeight(sizeIndex) + ")";
+    }
+
+    /** The next larger size of the flow, or -1 if sizeIndex is its largest or not in the flow. */
+    public static int getLargerSize(int flow, int sizeIndex) {
+        int at = position(flow, sizeIndex);
+        int[] sizes = order(flow);
+        return at >= 0 && at + 1 < sizes.length ? sizes[at + 1] : -1;
+    }
+
+    /** The next smaller size of the flow, or -1 if sizeIndex is its smallest or not in the flow. */
+    public static int getSmallerSize(int flow, int sizeIndex) {
+        int at = position(flow, sizeIndex);
+        return at > 0 ? order(flow)[at - 1] : -1;
+    }
+
+    /** The next larger size of the flow if the photo prints well at it, otherwise -1. */
+    public static int getLargerPrintableSize(int flow, int sizeIndex, int width, int height) {
+        int larger = getLargerSize(flow, sizeIndex);
+        return larger >= 0 && isPrintable(larger, width, height) ? larger : -1;
     }
 
     public static String getSpecName(int sizeIndex) {
